The route combo repeats itself in several spots, which makes it harder to change safely. Indented labels are worked out twice while the items are built, once for nodes with children and once for leaves, and one label lookup there is thrown away. Reading the selected label, reading the selected node and selecting a node each do their own type test and cast, and selecting from a node list has two separate paths for "nothing to select". Please simplify these so that each rule is stated once. Items, order, labels, enabled flags and selection results must stay exactly as they are.

The heaviest repetition is in the loop that turns child nodes into combo items. It splits on childCount > 0, and both halves then compute the same thing: the entry of INDENTS for the current level plus the node's label if the level is inside the array, otherwise the bare label. One half stores it in lab and the other in label, which has been initialised to an empty string that nobody reads. Anyone who adjusts how labels are indented has to remember to do it twice, and forgetting one half would make parents and leaves line up differently.

The same loop also has a statement that does nothing useful: for a node with children at level 0 it calls node.getLabel() and drops the result, then asks for the label again a few lines later. I want to drop that call. The one thing to check is that getLabel is a plain accessor, which it probably is. Even if it prepared something lazily, the label would still be fetched before isSelectable is consulted, as happens now, so the order of those two calls holds.

What really differs between the two halves is small. A leaf gets the flag ! node.isSelectable() at every level. A node with children gets that same value only when indentLevel is 0, and false at any deeper level. After its own item is added, a node with children also recurses. Everything else is common, so I can compute the label once, compute the flag once, add the item once, and recurse at the end if there are children.

The flag becomes (indentLevel == 0 || ! hasChildren) && ! node.isSelectable(). I check it against the four combinations. At level 0 the left side is true for both kinds of node, so the result is the negated isSelectable, as now. At a deeper level a leaf still passes the left side and gets the same value. A deeper node with children fails it and gets false, and because of the short circuit isSelectable is not even called, which matches what happens today. Since that exception is easy to miss inside a boolean expression, I put a short comment above it.

Two concrete nodes make this tangible. Take a node labelled "North" at level 0, with two children and isSelectable returning false. The present lines set enabled to false, then to true inside the level check, and add an item with INDENTS[0] + "North" and true. The new lines give hasChildren true, the same label, and (true || false) && true, which is true. Now put that node at level 1. Today enabled stays false, and the new expression is (false || false) && true, also false. A childless "Harbour" at level 1 that is not selectable gets true both ways.

It does look odd that a variable called enabled holds the negation of isSelectable. I keep both the name and the value as they are, because what the third ComboItem argument ends up doing has to be checked in that class, and flipping it would change what users can pick. This work is about stating the rule once, not about deciding whether the rule is right.

For the label I keep the conditional in its present shape and do not pull out a prefix that falls back to an empty string. That variant would be a little shorter, but it is not quite equal: past the end of INDENTS the bare label is passed through, so a null label stays null, whereas concatenating an empty prefix would turn it into the text "null". A null label is unlikely, but there is no reason to introduce a difference in a tidy-up.

The second cluster is the handling of combo entries that may not be ComboItem instances. getSelectedLabel and getSelectedNode both fetch the selected item, overwrite the variable with null if the type is wrong, and then test for null and cast, with getSelectedLabel doing the cast first. The search loop that selects a node does the type test and the cast in two nested ifs. I introduce a small private static method, asComboItem, which returns the object as a ComboItem or null for anything else. Because instanceof is false for null, an empty selection comes out as null too, just as now. Both getters then shrink to two lines.

I considered having getSelectedLabel go through getSelectedNode and ask the node for its label. That would be wrong: the method returns item.toString(), and the item is constructed with the indented label, so the two strings probably differ for nested nodes. Sharing only the type test keeps each getter's own result. In the search loop, the nested ifs become one condition, item != null && node.equals(item.getNode()), which still skips foreign entries, still stops at the first match and still does nothing if there is none.

The last piece is setNodeList. It calls selectNode with null in one branch for a null list and in another for an empty one, and with the final element otherwise. I fold this into one local, last, which is null when the list is null or isEmpty() and the element at size() - 1 otherwise, followed by a single call. For a list of three nodes the present lines pick index 2, and so do the new ones; for an empty list both pass null. Using a typed local rather than a conditional directly in the argument also keeps the argument plainly a RouteNode, which the present casts of null take care to ensure.

No signature changes, so callers of the public getters, the selection method and setNodeList need no adjustment. The only additional name is private. The parameter of setNodeList stays a raw List, because tightening it could provoke warnings or errors in code that passes one today, and that is a separate decision.

A test should pin the item building first: a small tree with a selectable and a non-selectable node of each kind at level 0 and at level 1, asserting item order, label text and enabled flag, plus one chain deep enough to run past INDENTS. Next, it should check that both getters return null with nothing selected and the expected values with a ComboItem selected. Finally, setNodeList with null, an empty list and a list of several nodes should clear the selection in the first two cases and choose the last node in the third.

@@ -118,13 +118,8 @@
    
    public String getSelectedLabel()
    {  
-      Object obj = getSelectedItem();
-      if ( ! (obj instanceof ComboItem))
-         obj = null;
-      ComboItem item = (ComboItem) obj;
-      if (item == null)
-         return null;
-      return item.toString();
+      ComboItem item = asComboItem(getSelectedItem());
+      return item == null ? null : item.toString();
    }
    
    /**
@@ -135,12 +130,8 @@
    
    public RouteNode getSelectedNode()
    {
-      Object obj = getSelectedItem();
-      if ( ! (obj instanceof ComboItem))
-         obj = null;
-      if (obj == null)
-         return null;
-      return ((ComboItem) obj).getNode();
+      ComboItem item = asComboItem(getSelectedItem());
+      return item == null ? null : item.getNode();
    }
 
    /**
@@ -160,13 +151,12 @@
 
       for (int i = 0; i < getItemCount(); i++)
       {
-         Object item = getItemAt(i);
-         if (item instanceof ComboItem)
-            if (node.equals(((ComboItem) item).getNode()))
-            {
-               setSelectedIndex(i);
-               break;
-            }
+         ComboItem item = asComboItem(getItemAt(i));
+         if (item != null && node.equals(item.getNode()))
+         {
+            setSelectedIndex(i);
+            break;
+         }
       }
    }
 
@@ -233,6 +223,13 @@
       p_updating = false;
    }
    
+   // Returns the object as a combo item, null if it is anything else
+
+   private static ComboItem asComboItem(Object obj)
+   {
+      return obj instanceof ComboItem ? (ComboItem) obj : null;
+   }
+
    private void rebuildItems()
    {
       removeAllItems();
@@ -248,46 +245,26 @@
    {
       for (RouteNode node : (Iterable<RouteNode>) parent.getChildren())
       {
-         String label = "";
-         int childCount = node.getChildCount();
-         if (childCount > 0)
-         {
-            boolean enabled = false;
-            if (indentLevel == 0)
-            {
-               node.getLabel();
-               enabled = ! node.isSelectable();
-            }
-            String lab = indentLevel < INDENTS.length
-                         ? INDENTS[indentLevel] + node.getLabel()
-                         : node.getLabel();
-            addItem(new ComboItem(node, lab, enabled));
-
+         boolean hasChildren = node.getChildCount() > 0;
+         String label = indentLevel < INDENTS.length
+                        ? INDENTS[indentLevel] + node.getLabel()
+                        : node.getLabel();
+
+         // the flag stays false for nested nodes that have children
+         boolean enabled = (indentLevel == 0 || ! hasChildren) && ! node.isSelectable();
+         addItem(new ComboItem(node, label, enabled));
+
+         if (hasChildren)
             addNodeItems(node, indentLevel + 1);
-         }
-         else
-         {
-            label = indentLevel < INDENTS.length
-                    ? INDENTS[indentLevel] + node.getLabel()
-                    : node.getLabel();
-            addItem(new ComboItem(node, label, ! node.isSelectable()));
-         }
       }
    }
    
    public void setNodeList(List nodes)
    {
-      if (nodes == null)
-      {
-         selectNode((RouteNode) null);
-         return;
-      }
-         
-      if (nodes.size() > 0)
-         selectNode((RouteNode) nodes.get(nodes.size() - 1));
-
-      else
-         selectNode((RouteNode) null);
+      RouteNode last = nodes == null || nodes.isEmpty()
+                       ? null
+                       : (RouteNode) nodes.get(nodes.size() - 1);
+      selectNode(last);
    }
 
    // Accessors used by the combo UI
